When code asks the synEq production for a child or local that does not exist, or builds one from a children array of the wrong size, the failure is hard to trace. getChild and getChildLazy answer a bad index with null, and isChildDecorable answers false. The other index lookups and short arrays fail with a bare array error, and surplus children are silently dropped. All of these should fail immediately, naming the production, the offending index or count, and what was expected. Bad indices should raise ArrayIndexOutOfBoundsException, wrong child counts SilverError. Valid requests must behave as today.

The production is reached almost entirely through integer positions and positional arrays, so the mistakes worth planning for are a wrong index and a wrong number of children. Right now those two mistakes come out in three different ways: a null, a bare array exception, or nothing at all. None of them says that synEq was the production involved, and in a tree made of many node kinds that is the first thing I want to know.

The null case is the worst. getChild has a switch over 0 to 3 whose default returns null, and getChildLazy does the same over the raw fields. Null is not a child value; it just postpones the failure until some later code tries to use it, by which time the index is gone. isChildDecorable hides it more thoroughly, because it tests getChild(n) with instanceof, and null is never an instance of anything. A question about child 4 therefore gets the plausible answer false.

getChildInheritedAttributes already disagrees with that pair, since it indexes its table with n directly and an out-of-range n throws. So the same wrong index can be swallowed by one accessor and rejected by the next. The four local lookups, getLocal, isLocalDecorable, getLocalInheritedAttributes and getNameOfLocalAttr, also index their tables directly. They do fail at the right moment, but all the reader gets is the runtime's own text about an index and a length, which does not say whether a local or a child was wanted.

constructDirect has its own version of the problem. It passes elements 0 to 3 to the constructor, so a shorter array throws an array exception about an element, although the real fault is the count. A longer array is worse in a quiet way: the extra elements are never read and a node comes back looking healthy. Whoever assembled that array has probably mixed up two productions, and a node built from the wrong operands is harder to diagnose than a refusal.

Take index 4 as an example. Today getChild(4) and getChildLazy(4) return null and isChildDecorable(4) returns false. With the new behaviour all three throw ArrayIndexOutOfBoundsException reading "Production silver:compiler:definition:flow:ast:synEq has no child 4; its children are 0 to 3 (prod, attr, deps, mayAffectFlowType)." Index 2 still goes through the same case as before and gives the deps child, forced by getChild and left alone by getChildLazy.

For the second example, constructDirect with the three values prod, attr and deps currently fails while reading children[3]. It will instead throw a SilverError saying that the production takes 4 children, listing their names, and that it was given 3. With five values it currently returns a node and drops the fifth; it will now fail with the same sentence ending in 5. With exactly four values the constructor call is the one that runs today.

I choose ArrayIndexOutOfBoundsException for the index failures because the table lookups already throw that type. Any handler that catches it keeps working and merely sees a better message. Moving those lookups to SilverError would read more uniformly, but it would change an existing exception type for no diagnostic gain. For getChild and getChildLazy there is no exception to preserve, so following the neighbouring lookups is the natural choice.

The count check is a different sort of failure: somebody asked for a node to be built from unsuitable material, not for a slot that does not exist. SilverError is the program's own error type and fits that better than an index error about an element the caller never mentioned. This does alter the type thrown for a short array, so it has to be stated openly as part of the request. Annotations remain ignored; the present comment says so, and nothing about the counting problem calls for rejecting them.

I considered going further and wrapping failures that occur while a child is being forced, so that the message would name the child under evaluation. I am leaving that out. A catch around evaluation would also intercept whatever control-flow exceptions the runtime may send through thunks, and I would have to check how those are handled before changing their type. Index and count mistakes can be detected before any evaluation starts, so they carry no such risk.

The messages for bad child indices belong in one helper that builds the exception, because a switch default can then simply throw its result and the compiler still sees that every path ends. The local lookups share a range check instead, since each of them has a return to reach afterwards. That check compares against num_local_attrs, the length the tables are created with, so if the count were 2, indices 0 and 1 would pass while -1 and 2 would fail. If the count is zero, every local index is refused, which is correct. The child names come from getChildNames on the prodleton, so the wording cannot drift from the names registered there.

Three comments stop being accurate and need to move with the behaviour: the one saying the local accessors index their tables directly, the one promising null from getChild, and the one describing the array exception from constructDirect. The remaining risk is some generic walker that probes children until it meets null. That would be an odd way to use a node that reports its own child count, but it still has to be checked in the shared runtime. Known callers are unaffected: Init registers the prodleton and runs the attribute setup, and EnvTypeFlowTest constructs the node with four direct arguments.

A test should pin down both edges for children, -1 and 4, across getChild, getChildLazy, isChildDecorable and getChildInheritedAttributes, asserting the exception type and that the message holds the production name and the index. It should do the same for locals at -1 and at getNumberOfLocalAttrs(), so it does not depend on the actual count. For constructDirect, lengths 3 and 5 should throw SilverError, while length 4 should yield a node whose children come back in the order given. One more useful case is getChildLazy on a valid index holding an unevaluated thunk, to show that the lookup still does not force it.

@@ -36,8 +36,9 @@
 	public static final common.Lazy[] forwardInheritedAttributes = new common.Lazy[num_inh_attrs];
 	/**
 	 * The local count comes from Init, and the four local tables below all take that length.
-	 * getLocal, isLocalDecorable, getLocalInheritedAttributes and getNameOfLocalAttr index them
-	 * directly, so n outside 0 to num_local_attrs-1 throws.
+	 * getLocal, isLocalDecorable, getLocalInheritedAttributes and getNameOfLocalAttr pass n to
+	 * checkLocalIndex before indexing them, so n outside 0 to num_local_attrs-1 throws an
+	 * ArrayIndexOutOfBoundsException that names this production.
 	 */
 	public static final int num_local_attrs = Init.count_local__ON__silver_compiler_definition_flow_ast_synEq;
 	public static final String[] occurs_local = new String[num_local_attrs];
@@ -88,7 +89,8 @@
 
 
 	/**
-	 * Goes through getChild, so asking whether a child is decorable forces that child first.
+	 * Goes through getChild, so asking whether a child is decorable forces that child first, and
+	 * asking about a child that does not exist throws instead of answering false.
 	 */
 	@Override
 	public boolean isChildDecorable(final int n) {
@@ -96,13 +98,14 @@
 	}
 	@Override
 	public Object getChild(final int n) {
-		// Indices 0 to 3 force and return the matching child; any other index returns null.
+		// Indices 0 to 3 force and return the matching child; any other index throws, since a
+		// null here would only surface later, far from the wrong index.
 		switch (n) {
 			case 0: return getChild_prod();
 			case 1: return getChild_attr();
 			case 2: return getChild_deps();
 			case 3: return getChild_mayAffectFlowType();
-			default: return null;
+			default: throw badChildIndex(n);
 		}
 	}
 	@Override
@@ -114,7 +117,8 @@
 			case 1: return child_attr;
 			case 2: return child_deps;
 			case 3: return child_mayAffectFlowType;
-			default: return null;
+			// Same failure as getChild, so a wrong index is not mistaken for a missing thunk.
+			default: throw badChildIndex(n);
 		}
 	}
 	@Override
@@ -131,18 +135,24 @@
 	}
 	@Override
 	public common.Lazy[] getChildInheritedAttributes(final int n) {
+		if (n < 0 || n >= childInheritedAttributes.length) {
+			throw badChildIndex(n);
+		}
 		return childInheritedAttributes[n];
 	}
 	@Override
 	public common.Lazy[] getLocalInheritedAttributes(final int n) {
+		checkLocalIndex(n);
 		return localInheritedAttributes[n];
 	}
 	@Override
 	public boolean isLocalDecorable(final int n) {
+		checkLocalIndex(n);
 		return localDecorable[n];
 	}
 	@Override
 	public common.Lazy getLocal(final int n) {
+		checkLocalIndex(n);
 		return localAttributes[n];
 	}
 	@Override
@@ -155,7 +165,30 @@
 	}
 	@Override
 	public String getNameOfLocalAttr(final int n) {
+		checkLocalIndex(n);
 		return occurs_local[n];
+	}
+	/**
+	 * Builds the exception for a child index this production does not have; the caller throws it.
+	 * The message lists the child names in index order, so the intended child is easy to spot.
+	 */
+	private static ArrayIndexOutOfBoundsException badChildIndex(final int n) {
+		final String[] names = prodleton.getChildNames();
+		return new ArrayIndexOutOfBoundsException(
+			"Production silver:compiler:definition:flow:ast:synEq has no child " + n
+			+ "; its children are 0 to " + (names.length - 1)
+			+ " (" + String.join(", ", names) + ").");
+	}
+	/**
+	 * Throws unless n is a valid index into the local tables. The exception type is the one a
+	 * plain array access would give, with the production and its local count in the message.
+	 */
+	private static void checkLocalIndex(final int n) {
+		if (n < 0 || n >= num_local_attrs) {
+			throw new ArrayIndexOutOfBoundsException(
+				"Production silver:compiler:definition:flow:ast:synEq has no local attribute " + n
+				+ "; its number of local attributes is " + num_local_attrs + ".");
+		}
 	}
 	@Override
 	public String getName() {
@@ -206,8 +239,14 @@
 		@Override
 		public PsynEq constructDirect(final Object[] children, final Object[] annotations) {
 			// Takes children positionally as prod, attr, deps, mayAffectFlowType and ignores
-			// annotations; a children array shorter than four throws
-			// ArrayIndexOutOfBoundsException.
+			// annotations. An array of any other length throws SilverError: a short one lacks
+			// operands, and a long one was most likely meant for another production.
+			if (children.length != getChildCount()) {
+				throw new common.exceptions.SilverError(
+					"Production " + getName() + " takes " + getChildCount() + " children ("
+					+ String.join(", ", getChildNames()) + ") but was given "
+					+ children.length + ".");
+			}
 			return new PsynEq(children[0], children[1], children[2], children[3]);
 		}
 		@Override
